Tapping the rotate, fade, move or delete view inserts or deletes a database row on the main thread. The click handler cannot return until the database file is opened, written and closed, so the tapped view's animation and delayed updates wait on disk work. These inserts and deletes should no longer hold up the UI. Repeated taps must still apply every write, in tap order, to the same files and tables, and a failing write must still surface as a crash. A write may now finish shortly after the tap returns. The move view's read-only lookup is out of scope.

Four click handlers write to a small SQLite database, and all four do it the same way. Each builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs one INSERT or DELETE with execSQL, and closes the database and helper in a finally block. All of that happens inside onClick, which Android calls on the main thread. The comment in the rotate handler even says that the file is opened or created on the calling thread, here the main thread.

That matters most on this kind of screen because the same handlers drive animations. While onClick is busy with the disk, the main thread cannot draw a frame or run a posted Runnable. The first tap is the most expensive one: the database file does not exist yet, so the open also has to create it and run the CREATE TABLE statement before the row statement starts.

Some UI steps are even held back by code order. In the delete handler, the postDelayed call with 724 ms comes after the insert, so the delay only starts counting once the database is closed. If the insert takes some time t, the visibility change comes no sooner than t plus 724 ms after that point in the handler. In the move handler, the 721 ms rotation to 353 degrees likewise starts only when the second database work is done.

The fix is to hand the write to a background thread and let the handler go on. The handlers already create a scheduled pool per click for their short sleeps, so the obvious copy would be one more such pool around the database block. I don't want that, for two reasons.

The first is ordering. A fresh pool for each click means that two quick taps on the same view run on two threads, each with its own helper on the same file. SQLite locks the file between connections, so one of them could fail as busy where today the main thread runs them strictly one after the other. A single thread shared by every write keeps the present order and never has two of these writes open at once. I make it static so that a recreated activity keeps using the same queue as the old instance instead of racing it.

The second is failure. A scheduled pool wraps whatever is passed to execute in a future, and an exception thrown inside is stored there and never seen. Today a failed insert throws out of onClick and brings the app down, which is harsh but visible. Executors.newSingleThreadExecutor returns a plain executor whose execute lets an exception escape the worker thread, so it reaches the default uncaught handler and the app still crashes. Trading a visible failure for a silent one is not part of this work.

Once the write goes through one queue, the four copies of the helper have no reason to exist. They differ only in the file name, the table name, the statement and the bound values. The table layout is the same text each time: an autoincrement id, then name and value as TEXT. So one private method, queueRowWrite, takes those four things and holds the open, write and close sequence. The handlers then say only which row they write.

Nothing stored changes. The version stays 1, onUpgrade stays empty, and the CREATE TABLE text is still produced by String.format with the table name merged in. For the rotate view it comes out as CREATE TABLE IF NOT EXISTS kcawenfhfgchbhczkm followed by the same three columns. A database file that an installed app already has opens as before, without onCreate running.

Take the fade view, tapped twice on a fresh install. Under the present lines, the first click creates dcswlimrxblfisfcmm.db and inserts the pair gyfzftzfvjxiumhmlyhv and rheflivocpilrzlmibphuf with id 1 before it returns; the second click inserts the same pair with id 2. Under the new lines both clicks return after queueing, and the worker creates the file, writes id 1, closes, reopens and writes id 2. The table ends up identical; only the thread and the moment differ.

Take the rotate view with no matching row. Today the handler opens ocdrqbvtttyyxwdttwrxoc.db, runs the DELETE with pnfnsqszgkobpjxvnkmnivdq bound to the placeholder, matches nothing and returns normally. Afterwards the same statement runs with the same bound value on the worker and also matches nothing. Binding survives because the values travel as a varargs String array straight into execSQL, so the SQL text is still never built from them.

There is one visible difference in timing. In the delete handler startActivity comes before the insert, and today the insert is done before the click returns, so a launched screen cannot start until the row exists. Afterwards that screen may come up while the row is still queued. If NikihatjkjccobcvldyActivity, or any other screen opened from here, reads ntalqcskzvmimuzb.db as it starts, it would need to tolerate that; this still has to be checked. A smaller consequence is that a failing write no longer skips the steps after it in the handler, although the app still goes down.

The queued Runnable reaches the activity through MainMenuActivity2.this, which is the context that the helpers already receive. It therefore keeps a finished activity alive until its write is done. Each task is one short statement and holds nothing afterwards, so I accept that. The worker thread itself stays idle between taps for the life of the process, which costs far less than a new pool for every click.

Several comments would become untrue and have to move along. The file header and the class comment both say that there are no fields, and the header says that databases are released within the same click. The delete handler promises that the insert completes during the click. The move handler speaks of a second helper that opens after the first one is closed; its lookup in the first database stays on the main thread, since it writes no row and belongs to a separate question.

A test should tap each of the four views, wait for the queue to drain by polling, and then read the tables. Two taps on the fade view should leave exactly two equal rows with rising ids, and a seeded matching row should be gone after a tap on the rotate view. It is also worth pinning that the click returns while a write is blocked, for example by holding a lock on the file from another connection for a moment, since that is the whole point of the work.

@@ -2,9 +2,9 @@
  * Sets up a menu screen with eight clickable views, each running its own fixed sequence when
  * tapped. Depending on the view, a tap opens or deletes files in the app's private files
  * directory, opens a small SQLite database to insert, delete or query one row, starts another
- * activity in the same package by class name, or animates the tapped view. The activity has no
- * fields, so the handlers share no state, and each one creates and releases its readers, writers,
- * databases and executors within the same click. After wiring the listeners, onCreate fills a
+ * activity in the same package by class name, or animates the tapped view. Row inserts and deletes
+ * go through one shared background queue; apart from that the handlers share no state, and each
+ * one releases what it opens within the same click. After wiring the listeners, onCreate fills a
  * local ConfigStrings2 instance with fixed strings and shows a short toast.
  */
 package com.elrovik.videoimage.video.screens19;
@@ -26,16 +26,47 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import config2.ConfigStrings2;
 
 /**
- * A plain Activity with no fields, so a recreated instance (for example after a configuration
- * change) starts with no state carried over.
+ * A plain Activity with no instance fields, so a recreated instance (for example after a
+ * configuration change) starts with no state carried over; only the write queue is shared.
  */
 public class MainMenuActivity2 extends Activity {
+
+    // A single thread shared by all instances, so row writes run in tap order and never overlap.
+    private static final ExecutorService ROW_WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one INSERT or DELETE and returns at once. A statement that throws does so on the
+     * worker thread, where the exception stays uncaught and still crashes the app.
+     */
+    private void queueRowWrite(final String databaseName, final String tableName, final String sql, final String... args) {
+        ROW_WRITE_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                // Version 1 is fixed; onCreate below runs only when the database file is first
+                // created, so an existing file keeps whatever table it already has.
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity2.this, databaseName, null, 1) {
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+                    }
+                    public void onUpgrade(SQLiteDatabase db, int o, int n) {}
+                };
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.execSQL(sql, args);
+                } finally {
+                    // Releases both even when the SQL throws, the database before its helper.
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,29 +187,10 @@
                         rotateView.setVisibility(View.VISIBLE);
                     }
                 }, 335);
-                // Version 1 is fixed; onCreate below runs only when the database file is first
-                // created, so an existing file keeps whatever table it already has.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity2.this, "ocdrqbvtttyyxwdttwrxoc.db", null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        // The table name is a constant merged in by String.format; CREATE TABLE IF
-                        // NOT EXISTS makes a repeated onCreate harmless.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kcawenfhfgchbhczkm"));
-                    }
-                    public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                };
-                // Opens or creates the database file on the calling thread, here the main thread,
-                // and triggers onCreate on first use.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The name is bound to the ? placeholder rather than concatenated; the delete
-                    // removes every matching row, and matching none is not an error.
-                    database.execSQL("DELETE FROM kcawenfhfgchbhczkm WHERE name = ?", new String[]{"pnfnsqszgkobpjxvnkmnivdq"});
-                } finally {
-                    // Closing in finally releases both the database and the helper even when the
-                    // SQL throws; the database is closed before its helper.
-                    database.close();
-                    helper.close();
-                }
+                // The name is bound to the ? placeholder rather than concatenated; the delete
+                // removes every matching row, and matching none is not an error.
+                queueRowWrite("ocdrqbvtttyyxwdttwrxoc.db", "kcawenfhfgchbhczkm",
+                        "DELETE FROM kcawenfhfgchbhczkm WHERE name = ?", "pnfnsqszgkobpjxvnkmnivdq");
             }
         });
         final View fadeView = findViewById(R.id.pqvwujxohjudmyssbmjgrsgr);
@@ -206,21 +218,10 @@
                     }
                 });
                 executor.shutdown();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity2.this, "dcswlimrxblfisfcmm.db", null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rumfezecxwwrkgn"));
-                    }
-                    public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Each tap inserts a new row with an AUTOINCREMENT id, so repeated taps add
-                    // duplicate name/value pairs rather than replacing one.
-                    database.execSQL("INSERT INTO rumfezecxwwrkgn (name, value) VALUES (?, ?)", new String[]{"gyfzftzfvjxiumhmlyhv", "rheflivocpilrzlmibphuf"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Each tap inserts a new row with an AUTOINCREMENT id, so repeated taps add
+                // duplicate name/value pairs rather than replacing one.
+                queueRowWrite("dcswlimrxblfisfcmm.db", "rumfezecxwwrkgn",
+                        "INSERT INTO rumfezecxwwrkgn (name, value) VALUES (?, ?)", "gyfzftzfvjxiumhmlyhv", "rheflivocpilrzlmibphuf");
                 // Constructing a File only builds a path; nothing on disk is created, read or
                 // checked here.
                 File file = new File(getFilesDir(), "hbhrnzsyuovwrkhbqzsxwfm.txt");
@@ -326,21 +327,10 @@
                     }
                 });
                 executor.shutdown();
-                // A second helper on a separate database file; the first database and helper are
-                // already closed, so only one is open at a time.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(MainMenuActivity2.this, "ianemonyjcjolzurziliro.db", null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pgfontasthsohei"));
-                    }
-                    public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL("INSERT INTO pgfontasthsohei (name, value) VALUES (?, ?)", new String[]{"tzkafvhlxysjrsccmdnyzz", "nncvvkoibvyojybdlwu"});
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                // Goes to a separate database file; the first database and helper are already
+                // closed by the time this write is queued.
+                queueRowWrite("ianemonyjcjolzurziliro.db", "pgfontasthsohei",
+                        "INSERT INTO pgfontasthsohei (name, value) VALUES (?, ?)", "tzkafvhlxysjrsccmdnyzz", "nncvvkoibvyojybdlwu");
                 // Rotation is added to the running translation and scale animations on the same
                 // view; the three combine rather than replace each other.
                 moveView.animate().rotation(353.0f).setDuration(721).start();
@@ -363,24 +353,13 @@
                 executor.shutdown();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.vzmbyeyyvmpsizohku.NikihatjkjccobcvldyActivity");
-                // The activity launch is queued first, and the database insert below still
-                // completes during this click.
+                // The activity launch is queued first; the database insert below runs on the write
+                // queue and may finish after this click has returned.
                 startActivity(intent);
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity2.this, "ntalqcskzvmimuzb.db", null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hsumasasjbdoueqqr"));
-                    }
-                    public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // As with the fade handler, every tap appends one more row; no uniqueness
-                    // constraint prevents duplicates.
-                    database.execSQL("INSERT INTO hsumasasjbdoueqqr (name, value) VALUES (?, ?)", new String[]{"rtgomvfmbsbxbzqvzg", "apbdszrpcyuumywipzqt"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // As with the fade handler, every tap appends one more row; no uniqueness
+                // constraint prevents duplicates.
+                queueRowWrite("ntalqcskzvmimuzb.db", "hsumasasjbdoueqqr",
+                        "INSERT INTO hsumasasjbdoueqqr (name, value) VALUES (?, ?)", "rtgomvfmbsbxbzqvzg", "apbdszrpcyuumywipzqt");
                 // The view is set visible 724 ms after the tap, on the UI thread.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     public void run() {
